The investment-universe input bean accepts whatever it is given and leaves failures to surface later. A tax rate of NaN, infinity or a negative number is stored silently and only distorts results downstream. A missing horizon shows up as a bare NullPointerException when the boxed Double is unboxed, with nothing saying which key was absent. The bean should reject nonsensical tax rates when they are set, with a message naming the rate and the value. It should also offer a horizon lookup that fails clearly, naming the missing key and the keys that are present.

Today every accessor on this bean is a plain read or write of one field. The header comment says so openly: no value is checked for null or range. For the two tax rates, setFederalTaxRate and setStateTaxRate simply assign the double. Any value the caller computes ends up in the input of calculateInvestmentUniverse, including a NaN from a failed parse or a division, an infinity, or a negative number. None of these is a meaningful tax rate. Once inside the service they probably propagate through arithmetic quietly, and the first visible symptom is a strange result rather than an error near the cause.

The horizons have a related problem that the field comment already describes. The map holds boxed Doubles, so get on an absent key returns null. Any code that assigns the result to a double throws a NullPointerException, and that exception carries no hint of which key was looked up or which keys were actually supplied. A maintainer reading the stack trace has to reconstruct the key from the surrounding code.

For the rates I want the setters themselves to validate. A private static helper, checkTaxRate, takes the field name and the value. It throws IllegalArgumentException with the text "<name> must be a finite number but was <value>" for NaN or infinity, and "<name> must not be negative but was <value>" for anything below 0.0. It returns the value unchanged otherwise, so each setter stays a single assignment. I deliberately add no upper bound. The bean does not say whether rates are fractions or percentages, and a cap of 1.0 could reject values that callers rightly pass today. Zero stays legal, which matches the existing note that an unset rate reads as 0.0.

Some values show the difference. Today setFederalTaxRate(Double.NaN) stores NaN and getFederalTaxRate returns NaN. With the check in place it throws IllegalArgumentException("federalTaxRate must be a finite number but was NaN"). setStateTaxRate(-0.05) currently stores -0.05. It will throw "stateTaxRate must not be negative but was -0.05". setStateTaxRate(0.07) behaves exactly as before.

For horizons I do not want to change getInvestmentHorizons. It returns the map by reference, and callers may iterate it or rely on null for an unset map. Instead I add a keyed lookup, getInvestmentHorizon(String key), that returns a primitive double. If the map itself is null, it throws IllegalStateException saying no horizons are set and naming the key. If the key maps to null or is absent, it throws IllegalStateException naming the key and listing investmentHorizons.keySet(). With a map of {"acct1"=5.0}, a lookup of "acct2" currently ends in an anonymous NullPointerException when unboxed. The new method reports "No investment horizon for key 'acct2'; available keys: [acct1]". A lookup of "acct1" returns 5.0. I chose IllegalStateException because the problem is the state of the supplied input, not the argument of the lookup as such.

Some comments must change so they stay true. The header currently claims that no value is checked for range. It should say that the tax-rate setters reject NaN, infinite and negative values, and that a horizon lookup reports the missing key, while the other accessors still share maps by reference. The horizons field comment should point to the new lookup as the way to avoid the bare NullPointerException. The rate field comment gains a sentence about validation. It should also admit that deserialization writes the fields directly and bypasses the setters, so a serialized instance is not re-checked.

I leave the serialVersionUID, field names and field types untouched, so the serialized form is the same. The one signature under uses, calculateInvestmentUniverse taking this input, is unaffected. The new method is additive, and the setters keep their signatures.

Tests should pin down several cases. The setters must accept 0.0 and ordinary positive rates. Each setter must reject NaN, positive and negative infinity, and a negative value, and the message must name the right field. The getter must return the stored value after a valid set. For the lookup, tests should cover a null map, an absent key, a key explicitly mapped to null, and a present key. The absent-key message should contain both the key and the present keys.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for an investment-universe service call as one serializable bean: an AsiML
  * document, string-keyed current and recommended allocation maps, string-keyed horizons, an
- * enterprise id, two tax rates and a tax band kept as text. Each accessor reads or replaces one
- * field directly, so maps are shared by reference with the caller and no value is checked for null
- * or range.
+ * enterprise id, two tax rates and a tax band kept as text. The tax-rate setters reject NaN,
+ * infinite and negative values with a message naming the rate and the value, and a keyed horizon
+ * lookup reports which key is missing instead of failing on a null. The other accessors read or
+ * replace one field directly, so maps are shared by reference with the caller.
  */
 package com.solnotor.ae.service.data.investmentuniverse;
 
@@ -32,12 +33,14 @@
 
 	/**
 	 * Values are boxed Doubles, so a lookup for an absent key returns null, and unboxing that into
-	 * a double throws NullPointerException.
+	 * a double throws NullPointerException. Use getInvestmentHorizon to get a message that names
+	 * the missing key instead.
 	 */
 	private Map<String, Double> investmentHorizons;
 	private String enterpriseId;
 	/**
-	 * Both rates are primitive doubles, so an unset rate reads as 0.0 rather than null.
+	 * Both rates are primitive doubles, so an unset rate reads as 0.0 rather than null. The setters
+	 * reject NaN, infinite and negative values; deserialization bypasses them and is not re-checked.
 	 */
 	private double federalTaxRate;
 	private double stateTaxRate;
@@ -50,13 +53,22 @@
 		return stateTaxRate;
 	}
 	public void setStateTaxRate(double stateTaxRate) {
-		this.stateTaxRate = stateTaxRate;
+		this.stateTaxRate = checkTaxRate("stateTaxRate", stateTaxRate);
 	}
 	public double getFederalTaxRate() {
 		return federalTaxRate;
 	}
 	public void setFederalTaxRate(double federalTaxRate) {
-		this.federalTaxRate = federalTaxRate;
+		this.federalTaxRate = checkTaxRate("federalTaxRate", federalTaxRate);
+	}
+	private static double checkTaxRate(String name, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + rate);
+		}
+		if (rate < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + rate);
+		}
+		return rate;
 	}
 	public String getTaxBand() {
 		return taxBand;
@@ -85,6 +97,22 @@
 
 	public void setInvestmentHorizons(Map<String, Double> investmentHorizons) {
 		this.investmentHorizons = investmentHorizons;
+	}
+
+	/**
+	 * Returns the horizon recorded for the given key. Unlike a plain map lookup this never yields
+	 * null: a missing map, a missing key or a null value raises IllegalStateException naming the
+	 * key, and the keys that are present when there is a map.
+	 */
+	public double getInvestmentHorizon(String key) {
+		if (investmentHorizons == null) {
+			throw new IllegalStateException("No investment horizons set; cannot look up horizon for key '" + key + "'");
+		}
+		Double horizon = investmentHorizons.get(key);
+		if (horizon == null) {
+			throw new IllegalStateException("No investment horizon for key '" + key + "'; available keys: " + investmentHorizons.keySet());
+		}
+		return horizon.doubleValue();
 	}
 
 
